From the title picture in state 0, the player only gets Options, Quit and Start. High scores and help sit one level deeper in the options list, yet the screen already keeps high-scores and instructions commands among the ones it can show. The title screen should offer both directly, so each is one step away instead of two, while the options list keeps working as before.

Today getStateCommands returns menuCommands only in state 0, and menuCommands holds optionsCommand, quitCommand and startCommand. In commandAction the state-0 branch reacts only to those three. The high scores and help pages are reachable only through case 8, where entries 1 and 2 of the options List call showHighScores and showHelp. Meanwhile allCommands already lists highscoresCommand and instructionsCommand. Its comment says it covers every command that show may add, but no state actually adds them. The commands exist, and their targets exist as owner methods already used in this class. Only the wiring in state 0 is missing.

I put both commands into menuCommands and handle them in the state-0 branch of commandAction. This keeps the change inside the state machine that already decides which commands each state gets. I could instead make handleKey open these pages on particular keys. But handleKey gets a raw key and currently sends every key to activate, which in state 0 calls startGame. Key codes differ between devices, so commands are the safer and more visible choice. I keep the options List unchanged, because it also carries About and its Back path to selectItem(0).

For the handlers I follow the optionsCommand pattern: call the owner method, then return. That way a press never falls through to the quit check below, and the screen does not act on a command after it has already changed. allCommands needs no change, since it already contains both commands, so hide still removes everything state 0 now shows. The header comment says state 0 offers Options, Quit and Start, and that becomes false, so I reword it. The new commands go at the end of menuCommands, leaving the positions of the existing three untouched. showHighScores and showHelp should behave as they do when reached from the List, but where they return the player to afterwards still has to be checked. They probably go back through selectItem(0) or an equivalent path, so the title screen would come back with its commands.

Example: in state 0 before the change, getStateCommands yields three commands, [options, quit, start]. A highscoresCommand event would pass through all three ifs and do nothing, though it is never offered in the first place. After the change, state 0 yields five commands, [options, quit, start, highscores, instructions], and choosing highscores calls showHighScores and returns. In state 1, getStateCommands still returns null and the default branch still handles only continue and quit, so nothing changes there.

A test should check three things. In state 0, getStateCommands contains both new commands, and every entry of it is also in getCommands. Sending highscoresCommand or instructionsCommand in state 0 triggers the matching owner method and never exit. The start, options and quit paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Paints one centred picture per screenState and turns keys and commands into the next canvas
- * state. In state 0 it offers Options, Quit and Start. In states 1-7 any key or Continue calls
+ * state. In state 0 it offers Options, Quit and Start, plus direct High scores and Instructions
+ * commands. In states 1-7 any key or Continue calls
  * activate, which picks the next state or screen. State 8 is handled through the separate options
  * List, whose entries open about, high scores and help. getStateCommands gives commands only in
  * state 0, while getCommands lists every command used so hide removes them all.
@@ -74,6 +75,17 @@
             return;
          }
 
+         // Shortcuts to the same pages the options list opens as entries 1 and 2.
+         if (command == super.owner.highscoresCommand) {
+            super.owner.showHighScores();
+            return;
+         }
+
+         if (command == super.owner.instructionsCommand) {
+            super.owner.showHelp();
+            return;
+         }
+
          if (command == super.owner.quitCommand) {
             super.owner.midlet.exit();
          }
@@ -178,7 +190,7 @@
       this.menu.append(Texts.strings[20], null);
       this.menu.addCommand(super.owner.backCommand);
       this.menu.setCommandListener(this);
-      this.menuCommands = new Command[]{super.owner.optionsCommand, super.owner.quitCommand, super.owner.startCommand};
+      this.menuCommands = new Command[]{super.owner.optionsCommand, super.owner.quitCommand, super.owner.startCommand, super.owner.highscoresCommand, super.owner.instructionsCommand};
       // Covers every command show may add in any state, so hide always removes them.
       this.allCommands = new Command[]{super.owner.startCommand, super.owner.highscoresCommand, super.owner.instructionsCommand, super.owner.continueCommand, super.owner.quitCommand, super.owner.optionsCommand};
    }
